The referrer ping and the restore ping are stored as sent the moment they are requested, while the device ID or the advertising ID lookup they depend on may still be outstanding. If the app process ends in that gap, the ping never goes out and is never tried again, so the install referrer or the restore is lost for good.

Each of the two should be stored as sent only when it is actually handed over for sending. A repeat request while the first is still waiting must still be ignored, and a ping that never got that far should be possible again after a restart.

The two one-time pings in question are both recorded too early. sendReferrerPing reads isReferrerPingSent, calls sendPing and then sets the flag on the next statement. But sendPing only requests the device ID; the request to PingService is made inside onDeviceIdReady. The comment beside the flag says as much: it is set without waiting for the device-ID callback or the ping itself.

sendRestorePing has the same shape with a different wait. It starts an advertising ID lookup, whose two callbacks call pingRestore, and sets isRestorePingSent right after starting it. Nothing has been sent at that point unless the lookup happens to answer synchronously.

The cause is that one stored boolean does two jobs. It says that the ping went out, which has to survive a restart, and it also says that somebody has already asked for it, which only matters while the current process lives. Setting it early serves the second job and breaks the first. If the process dies during the wait, the stored value claims a ping that never existed, and every later call returns early.

Simply moving each setBoolean into its callback would fix the record but lose the second job. Two calls to sendReferrerPing before the device ID arrives would both read false and both send, because the referrer ping passes force as true and so skips the ServerPingSent check. Today the second call is stopped, and I want to keep that. So I separate the two meanings: the stored flag keeps its name and means handed over, and a static in-memory set holds the names of flags whose pings are still waiting.

Two small helpers own that set. beginPing answers true only when the stored flag is false and the name is not already pending, and it adds the name in the same step. recordSent stores the flag and removes the name. Both hold the same lock, since I cannot assume that the lookup and device-ID callbacks arrive on the thread that made the request. With the lock there is no moment when a ping is neither pending nor recorded, so a third call cannot slip in between.

For the referrer ping, the right moment is known only inside the device-ID callback, so that callback has to learn which extra flag to record. I add a private sendPing overload with one more parameter, the name of that flag, or null when there is none. The public five-argument sendPing keeps its signature and forwards with null, so its callers get the same behaviour as before. Changing the public signature would be needless, and having sendReferrerPing request the device ID itself would duplicate the flag handling that already sits in that callback.

Inside the callback the extra flag is recorded after ServerPingSent and ServerAdvertisingPingSent and before PingService is called. That matches the rule the existing flags follow. I considered waiting for the server's answer, but the ping call passes null for its last two arguments, and I would have to check what they accept. It would also turn a ping sent at most once into one that may be repeated after a lost response. A request that fails on the network therefore still counts as sent, and the task does not ask for anything else.

The restore ping does not go through sendPing, so it gets its own small method that records the flag and then calls pingRestore. Both lookup callbacks lead there, the failing one with a null advertising ID, so a failed lookup still produces a restore ping. I keep constructing PingRestore before the lookup, as now, instead of moving that into the callback, because I do not want to change the thread on which it is created.

Take a first referrer call with isReferrerPingSent false and a device ID that is not ready. Under the present lines the flag is true when the method returns; if the process ends then, the next start reads true and sends nothing. Under the new lines the stored flag is still false and only the in-memory set contains isReferrerPingSent. After a restart the set is empty, beginPing returns true and the ping is attempted again. If instead a second call comes in the same process, the name is already in the set, beginPing returns false and only one ping results, as today.

Now take a restore call where the lookup fails. Today the flag becomes true first and pingRestore(true, null) follows whenever the error arrives. With the change the flag stays false until the error arrives, then becomes true, and pingRestore(true, null) is called straight after. If the lookup never answers, the name stays pending for the life of the process, so later calls in that process are ignored just as they are now, but the next process can try again. The same holds for a device ID that never comes. One consequence is that any other reader of these two flags sees true somewhat later than before; that is probably harmless, but worth checking. The retry also relies on the calling code asking again at the next start, which it probably does, since the methods guard themselves with a stored flag.

The comments need care too. The two that explain the early setting become false and go away. The class comment gains a sentence on when a one-time ping is recorded and why the pending set is not stored, because persisting it would bring the original fault straight back.

A test should hold back the device-ID callback and check that isReferrerPingSent is still false after sendReferrerPing, that a second call requests nothing more, and that releasing the callback sets the flag before a single ping is made. The restore ping deserves the same checks for a successful and a failed lookup. One more case should clear the in-memory state while the stored flag is false and confirm that a new request goes through, since that is the restart this change exists for.

@@ -3,7 +3,8 @@
  * remember what was already sent. Every server ping goes through sendPing, which first decides
  * whether any ping is still needed, then waits for the device ID before setting the flags and
  * calling PingService. The restore ping takes a separate path through PingRestore after an
- * advertising ID lookup.
+ * advertising ID lookup. The referrer and restore pings are recorded as sent only when they are
+ * handed over; until then they are pending in memory only, so a restart allows another attempt.
  */
 package com.dorrenia.wish.application;
 
@@ -13,26 +14,45 @@
 import com.dorrenia.wish.util2.PreferenceStore;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PingSender {
 
-    public static void sendReferrerPing(InstallReferrerInfo referrer) {
-        boolean isPingSent = PreferenceStore.getBoolean("isReferrerPingSent");
-        if (!isPingSent) {
-            // The force argument is true, so this ping bypasses sendPing's ServerPingSent check.
-            PingSender.sendPing(referrer,
-                    null,
-                    true,
-                    null,
-                    null);
-            // The flag is set as soon as sendPing returns, without waiting for the device-ID
-            // callback or the ping itself.
-            PreferenceStore.setBoolean("isReferrerPingSent", true);
+    // Names of the sent flags whose pings were requested but not handed over yet. Never stored.
+    private static final Set<String> pendingPings = new HashSet<>();
+
+    // Returns true if the caller should start the ping, which is then pending until recordSent.
+    private static boolean beginPing(String sentFlag) {
+        synchronized (pendingPings) {
+            return !PreferenceStore.getBoolean(sentFlag) && pendingPings.add(sentFlag);
         }
     }
 
+    private static void recordSent(String sentFlag) {
+        synchronized (pendingPings) {
+            PreferenceStore.setBoolean(sentFlag, true);
+            pendingPings.remove(sentFlag);
+        }
+    }
+
+    public static void sendReferrerPing(InstallReferrerInfo referrer) {
+        if (!beginPing("isReferrerPingSent")) {
+            return;
+        }
+
+        // The force argument is true, so this ping bypasses sendPing's ServerPingSent check and
+        // always goes on to the device-ID callback, which records the flag.
+        PingSender.sendPing(referrer,
+                null,
+                true,
+                null,
+                null,
+                "isReferrerPingSent");
+    }
+
     public static void sendRestorePing() {
-        boolean isPingSent = PreferenceStore.getBoolean("isRestorePingSent");
-        if (isPingSent) {
+        if (!beginPing("isRestorePingSent")) {
             return;
         }
 
@@ -40,11 +60,15 @@
         // The restore ping is sent whether or not the lookup succeeds; on failure the advertising
         // ID is null.
         new AdvertisingIdService().fetchAdvertisingId(
-                advertisingId -> restore.pingRestore(true, advertisingId),
-                errorMessage -> restore.pingRestore(true, null));
-        // Set without waiting for the asynchronous lookup, so a later call returns early even if
-        // that lookup has not finished.
-        PreferenceStore.setBoolean("isRestorePingSent", true);
+                advertisingId -> deliverRestorePing(restore, advertisingId),
+                errorMessage -> deliverRestorePing(restore, null));
+    }
+
+    private static void deliverRestorePing(PingRestore restore, String advertisingId) {
+        // Recorded once the lookup has answered, before the request is made; the request's outcome
+        // does not change the flag.
+        recordSent("isRestorePingSent");
+        restore.pingRestore(true, advertisingId);
     }
 
     static void sendPingForUrl(String url) {
@@ -85,6 +109,17 @@
                                 final boolean force,
                                 final String url,
                                 final String appInstanceId) {
+        sendPing(referrer, advertisingId, force, url, appInstanceId, null);
+    }
+
+    // sentFlag names a pending one-time ping to record when this ping is handed over, or is null.
+    // A caller that passes a name must also pass force, or the ping could stay pending.
+    private static void sendPing(final InstallReferrerInfo referrer,
+                                 final String advertisingId,
+                                 final boolean force,
+                                 final String url,
+                                 final String appInstanceId,
+                                 final String sentFlag) {
         // Example: force false, ServerPingSent true, advertisingId "x" and
         // ServerAdvertisingPingSent false gives true, so a ping is sent. The same state with a
         // null or empty advertisingId gives false and returns.
@@ -106,6 +141,9 @@
                 if (advertisingId != null && !advertisingId.isEmpty()) {
                     PreferenceStore.setBoolean("ServerAdvertisingPingSent", true);
                 }
+                if (sentFlag != null) {
+                    recordSent(sentFlag);
+                }
 
                 new PingService().ping(referrer,
                         advertisingId,
